Several checks in the live room tests can pass without proving what they claim. The roll-call restore test asserts that the check-in dialog is gone after recreation but never shows it was there first. The joint-invitation test can click the video dialog's button even if accepting audio already closed that dialog. The time-up test reads the latest dialog right after the toast, possibly before the notice is shown. The tests should first establish each precondition (the dialog is open, the expected dialogs appeared, the right activity started), so that a failure points at the real cause.

These tests drive PlayerActivity through the live SDK callbacks and then inspect fragments, dialogs and toasts. Many of the final assertions check that something is absent or hidden. For such a check to mean anything, the test has to show that the thing was present first. In several places that step is missing, so the tests rely on assumptions they never verify.

The clearest case is aRollCallOpenWhenItsHostIsRecreatedCloses. It shows a CheckInDialog on a plain FragmentActivity, idles, recreates the host and asserts that findFragmentByTag(CheckInDialog.TAG) is null. If the show never committed, the fragment is missing before recreation and the assertNull passes anyway. The test would then say nothing about the dialog removing itself when it is restored without a player. The cure is an assertNotNull on that tag after the first idle and before host.recreate().

The joint invitation test has a subtler gap. It takes the audio dialog as the second-to-last entry of ShadowDialog.getShownDialogs(), clicks its positive button, checks that the preview stays GONE, and then clicks the positive button of ShadowDialog.getLatestDialog() and expects VISIBLE. performClick on a view of a dialog that has already been dismissed still runs the listener. So if accepting audio wrongly closed the video dialog as well, the test would still open the camera through a dialog the user can no longer see, and it would pass. The indexing has a similar problem. The test never checks that onInvite(TYPE_BOTH, true) added exactly two dialogs. If only one appeared, size() - 2 would pick whatever dialog was shown before, or throw an index error that hides the real cause.

So I record the size of ShadowDialog.getShownDialogs() before the invite and assert that it grew by exactly two. The audio dialog is then get(shownBefore) and the video dialog get(shownBefore + 1), and both must be showing. After the audio click and an idle, the audio dialog must no longer be showing and the video dialog still must be. The final click then goes through the video dialog I captured, not through getLatestDialog(). The two agree when the count is right, but the captured reference can't quietly drift to some later dialog. The existing title check on the audio dialog stays where it is.

The single video invitation test in theTeachersVideoInvitationOpensTheCameraPreviewAndAVoteResultShowsOnce has the same pattern in a smaller form. It clicks getLatestDialog()'s positive button and only looks at the preview afterwards. I take the same shown-count before onInvite(TYPE_VIDEO, true) and assert that exactly one dialog was added. I capture that dialog and assert it is showing before the click and no longer showing after it. The existing VISIBLE assertion directly after the click stays, with no idle in between, as the comment about the preview being visible right away requires. The comment that called the invitation simply "the latest one shown" has to be reworded so it still matches what the test now checks.

The time-up test has a timing weakness rather than a vacuous one. onRollcall(1) is followed by waitFor until the latest toast reads 签到失败, and then ShadowDialog.getLatestDialog() is read straight away. The comment says the toast comes first and the notice follows. So the toast condition can probably be met while the notice is still queued on the main looper, and whether waitFor idles the looper still has to be checked in TestSupport. If the notice is not yet shown, the latest dialog is probably the check-in dialog's own. Then findViewById(tv_message) returns null and getText() throws a NullPointerException instead of a clear failure. An idle() call after waitFor lets the queued notice run. I then assert that the latest dialog is non-null and showing and that the tv_message view exists, before comparing its text with 点名已经结束了，请关注下次点名.

The same test also never checks that the roll call opened a check-in dialog at all, so the failure toast and the notice are never tied to an unanswered dialog. With a 1 second limit and idle() taking about 200 ms (ten 20 ms sleeps), I can idle once right after onRollcall(1). The dialog is still open at that point, and I assert that CheckInDialog is present. The limit has not run out yet, so the following waitFor still waits for the expiry as before.

For the vote tests the shows-once assertions themselves are sound. After the dismissal and an idle the tag must be gone, so a null after the second publish really means no new dialog appeared. The first lookup is the problem. Both tests cast findFragmentByTag("voteDialogFragment") and call dismiss() on it directly. If the first publish showed nothing, the test dies with a NullPointerException instead of saying that the vote dialog never appeared. An assertNotNull before the dismiss turns that into a proper failure. In aPlainVoteShowsOnce this means holding the fragment in a local variable, since it is currently cast and dismissed in one expression.

joined() is the shared entry for five of the tests. It takes shadowOf(host).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If Companion.start started nothing, started is null, and the test only fails later at the join toast, far from the cause. I assert that the intent is non-null and that its component class name is PlayerActivity.class.getName(). Companion.start probably builds an explicit intent for PlayerActivity, so the component is set. If it ever started a different screen, this says so directly.

I looked at splitting the combined video-and-vote test into two, and at adding a case where a second, different vote still shows. Both would be new coverage, not a repair of the checks that exist, so I leave them for later. The same goes for asserting that the check-in dialog is removed on timeout. Nothing in these tests pins that behaviour yet, and it is not what the time-up test is about.

Two imports are needed: assertTrue and assertFalse from org.junit.Assert, next to the static imports already there. Nothing else in the file changes shape. The helpers keep their signatures, the constants passed to onInvite and onRollcall stay the same, and every existing assertion keeps its expected value.

Two examples show the difference. In the restore test, suppose show() commits nothing. Today findFragmentByTag(CheckInDialog.TAG) is null before and after recreate(), and the test passes. With the new assertion it fails at the assertNotNull before recreate(). In the joint invite test, suppose accepting audio also dismisses the video dialog. Today the preview is GONE after the audio click, clicking the video dialog's button still makes it VISIBLE, and the test passes. With the new assertions it fails at assertTrue(video.isShowing()), right after the audio acceptance.

When everything behaves as the comments describe, all tests pass as before. The extra idle in the time-up test only gives the already posted notice a chance to run, and it does not change what is asserted about its text.

@@ -10,8 +10,10 @@
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +58,20 @@
     public void aRollCallLeftUnansweredEndsWithATimeUpNotice() throws Exception {
         PlayerActivity activity = joined();
         activity.onRollcall(1);
+        idle();
+        // The check-in dialog has to be open before the limit runs out; otherwise the notice below
+        // would not follow from an unanswered roll call.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CheckInDialog"));
         // Once the 1 s limit runs out the failure toast appears first, and the time-up notice is
-        // then the latest dialog shown.
+        // then the latest dialog shown. The notice is posted after the toast, so the looper is
+        // idled once more before the latest dialog is read.
         waitFor(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(com.zalvodex.guorentong.myapplication.R.id.tv_message);
+        idle();
+        android.app.Dialog noticeDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(noticeDialog);
+        assertTrue(noticeDialog.isShowing());
+        TextView notice = noticeDialog.findViewById(com.zalvodex.guorentong.myapplication.R.id.tv_message);
+        assertNotNull(notice);
         assertEquals("点名已经结束了，请关注下次点名", notice.getText().toString());
     }
 
@@ -69,11 +81,16 @@
         // The camera permission is granted first, so accepting the invitation can open the preview
         // directly.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.onInvite(PlayerActivity.TYPE_VIDEO, true);
         idle();
-        // The invitation's dialog is the latest one shown; its positive button accepts, and the
-        // local preview is visible right away.
-        ShadowDialog.getLatestDialog().findViewById(com.zalvodex.guorentong.myapplication.R.id.positiveButton).performClick();
+        // The invitation adds exactly one dialog, which is showing; its positive button accepts
+        // and closes it, and the local preview is visible right away.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        android.app.Dialog invitation = ShadowDialog.getLatestDialog();
+        assertTrue(invitation.isShowing());
+        invitation.findViewById(com.zalvodex.guorentong.myapplication.R.id.positiveButton).performClick();
+        assertFalse(invitation.isShowing());
         android.view.View preview = activity.findViewById(com.zalvodex.guorentong.myapplication.R.id.locVideoGroup);
         assertEquals(android.view.View.VISIBLE, preview.getVisibility());
         // An invite with false withdraws it and hides the preview again.
@@ -87,6 +104,8 @@
         activity.onVotePublishResult(result);
         idle();
         DialogFragment vote = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("voteDialogFragment");
+        // The first publish has to show the dialog, or the check below says nothing.
+        assertNotNull(vote);
         vote.dismiss();
         idle();
         activity.onVotePublishResult(result); // published again: already seen
@@ -102,7 +121,10 @@
         // shown only once.
         activity.onVotePublish(vote);
         idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("voteDialogFragment")).dismiss();
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("voteDialogFragment");
+        // The first publish has to show the dialog, or the check below says nothing.
+        assertNotNull(shown);
+        shown.dismiss();
         idle();
         activity.onVotePublish(vote); // published again: already seen
         idle();
@@ -113,18 +135,28 @@
     public void acceptingTheAudioDialogOfAJointInvitationLeavesTheCameraToTheVideoDialog() throws Exception {
         PlayerActivity activity = joined();
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.onInvite(PlayerActivity.TYPE_BOTH, true); // audio and video together: two dialogs
         idle();
-        // Two dialogs are shown: the audio one is second to last, and the video one is on top.
-        android.app.Dialog audio = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        // Exactly two dialogs are added, both showing: the audio one first, and the video one on
+        // top.
+        assertEquals(shownBefore + 2, ShadowDialog.getShownDialogs().size());
+        android.app.Dialog audio = ShadowDialog.getShownDialogs().get(shownBefore);
+        android.app.Dialog video = ShadowDialog.getShownDialogs().get(shownBefore + 1);
+        assertTrue(audio.isShowing());
+        assertTrue(video.isShowing());
         assertEquals("老师邀请你打开音频", ((TextView) audio.findViewById(com.zalvodex.guorentong.myapplication.R.id.title)).getText().toString());
         audio.findViewById(com.zalvodex.guorentong.myapplication.R.id.positiveButton).performClick();
         idle();
+        // Accepting audio closes only its own dialog; the video one is still open.
+        assertFalse(audio.isShowing());
+        assertTrue(video.isShowing());
         android.view.View preview = activity.findViewById(com.zalvodex.guorentong.myapplication.R.id.locVideoGroup);
         // Accepting audio alone leaves the preview hidden; the camera waits for the video dialog.
         assertEquals(android.view.View.GONE, preview.getVisibility());
-        // The remaining latest dialog is the video one; accepting it makes the preview visible.
-        ShadowDialog.getLatestDialog().findViewById(com.zalvodex.guorentong.myapplication.R.id.positiveButton).performClick();
+        // The video dialog, still showing, is accepted through its own button; that makes the
+        // preview visible.
+        video.findViewById(com.zalvodex.guorentong.myapplication.R.id.positiveButton).performClick();
         assertEquals(android.view.View.VISIBLE, preview.getVisibility());
     }
 
@@ -137,6 +169,8 @@
         // has to remove itself.
         CheckInDialog.newInstance(30, new liveplayer.LivePlayer()).show(host.get().getSupportFragmentManager(), CheckInDialog.TAG);
         idle();
+        // The dialog has to be open before the recreation, or its absence afterwards proves nothing.
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag(CheckInDialog.TAG));
         // recreate destroys the host and rebuilds it from saved state, which restores any fragment
         // that was showing.
         host.recreate();
@@ -150,6 +184,9 @@
         // uses this helper fail if the join does not succeed.
         PlayerActivity.Companion.start(host, "live.example.com", "10001", "666888", 1, 7L, "小明");
         Intent started = shadowOf(host).getNextStartedActivity();
+        // start has to open the live room itself, not some other screen or nothing at all.
+        assertNotNull(started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
         idle();
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
